When the user closes the address suggestion sheet without getting an address, the screen that opened it hears nothing, so it cannot offer manual entry or restore its own state. Let the opener optionally be told about such a close, whether it comes from the page's close action or from cancelling the sheet. It should also learn whether a prediction had already been picked and its details were still outstanding. Report at most one close per showing, never after details were delivered, and forward no late details once a close was reported. Existing callers must work unchanged.

The sheet has two ways to end, and only one of them reaches the code that opened it. When non-null details arrive, handleDetails calls onSuggestionDetails on detailsListener and then dismisses. When the page sends onScreenClose, handleAction only calls dismiss(), and the opener receives nothing. A back press or a tap outside does not pass through handleAction at all, so that route is equally silent.

There is a second gap inside the first one. Picking a prediction only passes its id to selectPredication, and handleDetails ignores null values, so the sheet stays open until real details arrive. If they never arrive, the user's only way out is to close the sheet. The opener may want to treat that differently from a user who looked at the list and left, for example by offering manual entry with a different message. I therefore want the close report to carry a Boolean that separates the two cases.

The most direct place for the callback would be another method on AddressPredicationDetailsListener, but that interface is declared in another file. CheckoutAddressActivity implements it with an object expression passed to newInstance, and a new abstract method would stop that code from compiling. A separate nested interface, CloseListener, given through an optional second parameter of newInstance, leaves that call valid. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller.

The next question is where to detect the close. Overriding onDismiss looks tempting because every route ends there, but DialogFragment also calls onDismiss when its view is destroyed for a configuration change. A rotation would then look like the user leaving. onCancel runs only when the dialog is cancelled, which covers back, a tap outside and, for a bottom sheet dialog, a swipe down. The page's own close action calls dismiss(), which does not trigger onCancel, so handleAction has to report that route itself. Both routes go through one private function, reportClose.

This choice has one consequence that belongs in the documentation. If the opener dismisses the sheet from its own code, neither onCancel nor onScreenClose happens, so nothing is reported. I think that is right, because the opener already knows what it did, and the KDoc of newInstance says so. The override relies on the base class being a DialogFragment that leaves onCancel open. That is probably so, given the dismiss() calls here, but it still has to be checked.

Three flags hold the state. predicationPicked becomes true just before selectPredication is called, so it is already correct if the view model answers synchronously. detailsDelivered becomes true before the details listener runs, so anything that happens during that callback cannot produce a close report on top of it. closeReported keeps a cancel that follows the page's close action from being reported a second time.

There is also a race to settle. dismiss() schedules the fragment's removal and does not finish it immediately, so a value already queued for suggestionDetails could reach handleDetails just after the close was reported. The opener would then hear "closed" and afterwards receive an address. I make handleDetails ignore details once closeReported is true. Nothing gets stuck, because the sheet is already on its way out at that point. closeReported is set only when a CloseListener exists, so an opener that passes none still gets such late details exactly as it does now.

The flags must not outlive one showing. If an opener keeps the fragment and shows it again, a leftover closeReported would make handleDetails drop the new details and leave the sheet open. Resetting all three in onCreate avoids this, because a fragment that is added again after removal goes through onCreate again. A view that is merely recreated for the same fragment instance does not, so a pick made earlier in the same showing is still remembered.

Recreation by the system keeps the limitation that the details listener already has. Both listeners sit in plain fields, so a fragment that was not built by newInstance has neither, and it closes without telling anyone. A callback object cannot be stored in the arguments, and moving to a different result mechanism would be a larger change than this need justifies. I reword the KDoc to cover both listeners, and the file's opening comment gains a sentence about the close report.

Take a user who opens the sheet, picks nothing and taps the page's close control. Today handleAction receives onScreenClose, the sheet disappears and no callback runs. With a CloseListener, reportClose finds detailsDelivered and closeReported both false, sets closeReported, and calls onClosedWithoutDetails(false) before dismiss(). This is the same order that handleDetails uses, where the listener is told first and the sheet is dismissed afterwards.

Now take a user who picks a prediction, waits, and presses back while suggestionDetails is still null. Today the opener again hears nothing. With the new behaviour, predicationPicked is true, so onCancel leads to onClosedWithoutDetails(true). If the details arrive before back is pressed, onSuggestionDetails is called, detailsDelivered is true, and a cancel in the short time before the sheet is gone reports nothing.

Tests should pin down the argument for both user paths above, through onScreenClose as well as through onCancel. They should check that close followed by cancel produces one call, that delivered details suppress the close report, and that details emitted after a reported close are not forwarded. One case should recreate the activity and confirm that the original CloseListener is not called. Another should use the one-argument newInstance and confirm that details are forwarded and that closing works without any callback.

@@ -3,11 +3,13 @@
  * back to a listener. newInstance attaches the listener. onCreateView builds the view model
  * through an injected factory and starts observing its details. Picking a prediction asks the view
  * model for details. When non-null details arrive, the listener is notified and the sheet
- * dismisses itself.
+ * dismisses itself. When the user closes the sheet before that, an optional close listener is told
+ * instead, including whether a picked prediction was still waiting for its details.
  */
 package com.quarelix.android.hbx.bag
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +42,36 @@
         super.onAttach(context)
     }
 
+    /**
+     * Hears that the user closed the sheet before any address details were handed over.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showing, and never after details were delivered.
+         *
+         * @param detailsPending true when a prediction had been picked but its details had not
+         * arrived, false when nothing was picked.
+         */
+        fun onClosedWithoutDetails(detailsPending: Boolean)
+    }
+
     companion object {
         /**
-         * The listener is kept in a plain field, not in the arguments. A fragment created any
-         * other way has a null listener, so details are not forwarded, though the sheet still
-         * dismisses.
+         * The listeners are kept in plain fields, not in the arguments. A fragment created any
+         * other way has null listeners, so neither details nor a close are forwarded, though the
+         * sheet still dismisses.
+         *
+         * @param closeListener told when the user closes the sheet without getting details.
+         * Dismissing the sheet from code is not reported.
          */
-        fun newInstance(listener: AddressPredicationDetailsListener): AddressSuggestionFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: AddressPredicationDetailsListener,
+            closeListener: CloseListener? = null
+        ): AddressSuggestionFragment {
             val fragment = AddressSuggestionFragment()
             fragment.detailsListener = listener
+            fragment.closeListener = closeListener
             return fragment
         }
     }
@@ -58,12 +81,22 @@
     protected val userConfigHelper: UserConfigHelper by instance()
     protected val hbxNewApiClient: HBXNewApiClient by instance()
     private var detailsListener: AddressPredicationDetailsListener? = null;
+    private var closeListener: CloseListener? = null
+    // State of the current showing, reset in onCreate.
+    private var predicationPicked = false
+    private var detailsDelivered = false
+    // Only ever true when there is a closeListener.
+    private var closeReported = false
     /**
      * Read only in initViewModel, so it must be set before the view is created to take effect.
      */
     var query: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        predicationPicked = false
+        detailsDelivered = false
+        closeReported = false
 
     }
 
@@ -99,10 +132,33 @@
     }
 
     /**
-     * Null values are ignored, so the sheet stays open until real details arrive.
+     * Runs when the user cancels the dialog, for example with back or a tap outside. Unlike
+     * onDismiss, it is not called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Tells the close listener, unless this showing already had an outcome.
+     */
+    private fun reportClose() {
+        val listener = closeListener ?: return
+        if(detailsDelivered || closeReported) {
+            return
+        }
+        closeReported = true
+        listener.onClosedWithoutDetails(predicationPicked)
+    }
+
+    /**
+     * Null values are ignored, so the sheet stays open until real details arrive. Details that
+     * arrive after a close was reported are ignored too, because the sheet is already going away.
      */
     private fun handleDetails(details: AddressSuggestionDetails?) {
-        if(details!=null) {
+        if(details!=null && !closeReported) {
+            detailsDelivered = true
             detailsListener?.onSuggestionDetails(details)
             this.dismiss()
         }
@@ -113,9 +169,12 @@
             is AddressPredicationAction.onPredicationSelect -> {
                 // Only the id is passed here. The resulting details come back through
                 // suggestionDetails into handleDetails.
+                predicationPicked = true
                 this.viewModel.selectPredication(action.predication.id)
             }
             is AddressPredicationAction.onScreenClose -> {
+                // dismiss() does not trigger onCancel, so the close is reported here.
+                reportClose()
                 this.dismiss()
             }
         }
